Every local-data method of the IM client (loading, deleting, clearing and updating conversations, unread counts, batch user info updates and single user info lookups) repeats the same few lines: fetch the current uid, and if it is empty throw a RuntimeException telling the caller to connect first. Eight copies of one guard and one message make the rules easy to drift apart when one method is edited and the others are not. Please fold this into one shared check. Callers must see exactly the same exceptions, messages and results as they do today.

Eight public methods near the end of the client open with the same guard: loadAllConversation, both the id-based deleteConversation and clearAllConversation, updateConversation, getUnReadCount, getAllUnReadCount, updateBatchUserInfo and getUserInfo. Each calls getCurrentUid, tests the result with TextUtils.isEmpty, throws a RuntimeException with the text "please call BmobIM.connect(uid,ConnectListener) method first", and then goes on to BmobIMDBManager.getInstance with that uid. The only variation is that getUserInfo names its local curUid because its parameter is already called uid.

The weakness is purely maintenance. The message string is written eight times, and the rule "a local-data call needs a current user" is spelled out eight times. If someone later decides the check should also treat some other value as missing, or changes the wording, they have to find every copy, and nothing in the code points them at the others. The clearAllConversation comment already describes the check as something shared ("Requires a current uid like the other local-data methods"), so the code should match that description.

I plan one private method in the client that calls getCurrentUid once, throws the same RuntimeException with the same text when the result is empty, and otherwise returns the uid. Each of the eight methods then starts with a single assignment from it. Private visibility is enough: nothing outside the class performs this check today, and other files call getCurrentUid directly, for example the conversation bean, which deletes through BmobIMDBManager with client.getCurrentUid() and no guard. Those callers keep working as they are.

I considered reusing the check in getConversation, getCacheUserInfo and startPrivateConversation, which also pass getCurrentUid to BmobIMDBManager.getInstance. I am leaving them alone on purpose. They do not throw today, and making them throw would change what callers rightly get, for example the path in the conversation bean that calls getCacheUserInfo while setting a message's key id. The refactor only covers methods that already have exactly this guard.

Behaviour stays identical. getCurrentUid is still called exactly once per method, so the lookup order (field, then the "uid" preference, then the logged-in Bmob user's objectId) and its side effects are unchanged. The exception class stays RuntimeException and the message stays character for character the same. The only observable difference is one extra stack frame inside the client, which no caller can reasonably depend on.

Two example inputs show this. Suppose currentUid is null, the "uid" preference holds "" after clearCurrentUid, and the Bmob user lookup throws so the fallback gives null. Under the present lines getUnReadCount("u2") reaches TextUtils.isEmpty(null), which is true, and throws RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first"). Under the new lines the shared check sees the same null and throws the same exception with the same text before any database access. Now suppose currentUid is "u1". Today getUnReadCount("u2") returns BmobIMDBManager.getInstance("u1").getUnReadCount("u2"); afterwards the shared check returns "u1" and the same call follows with the same argument.

getUserInfo needs a little care because of its naming. It keeps the local curUid, assigned from the shared check, so its parameter uid is still the one passed to getUserInfo on the database manager and the two ids cannot be mixed up. The comments in the affected methods stay true: loadAllConversation still throws when no uid can be found, the two write-only methods still leave the caches untouched, and the count methods still read the current user's database.

Placement is a small choice. I will put the helper after getUserInfo, at the end of the class, with a short javadoc in the same Chinese style as the surrounding methods and a one-line comment saying why these methods need it. That keeps it next to the code that uses it and avoids shifting the existing method order.

Nothing else has to change: no imports, since TextUtils is already imported, no public signatures and no stored data. The methods still throw before touching BmobIMDBManager, so the order of effects is the same. For example, clearAllConversation still throws before either clearAllConversion or clearAllMessage runs, and deleteConversation still throws before the cached entry is removed.

A test should pin down both sides for each of the eight public methods. With no current uid reachable (empty field, empty preference, no logged-in user), each must throw a RuntimeException whose message equals the existing text and must leave the database and the conversations map untouched. With a stored uid such as "u1", each must act on BmobIMDBManager.getInstance("u1"). For getUserInfo in particular, the test should check that the looked-up id is the argument and not the current uid. The existing LocalDataTest path through getOrCreateMessageEvent does not touch these guards, so it should keep passing unchanged.

@@ -988,10 +988,7 @@
     public List<BmobIMConversation> loadAllConversation() {
         // Reads the database directly and does not touch the conversations map; throws when no uid
         // can be found.
-        String uid = getCurrentUid();
-        if (TextUtils.isEmpty(uid)) {
-            throw new RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first");
-        }
+        String uid = requireCurrentUid();
         return BmobIMDBManager.getInstance(uid).getAllConversation();
     }
 
@@ -1003,10 +1000,7 @@
     public void deleteConversation(String id) {
         // The database row goes first, then the cached entry, so a later getConversation reloads
         // from the database.
-        String uid = getCurrentUid();
-        if (TextUtils.isEmpty(uid)) {
-            throw new RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first");
-        }
+        String uid = requireCurrentUid();
         BmobIMDBManager.getInstance(uid).deleteConversation(id);
         conversations.remove(id);
     }
@@ -1025,10 +1019,7 @@
      */
     public void clearAllConversation() {
         // Requires a current uid like the other local-data methods.
-        String uid = getCurrentUid();
-        if (TextUtils.isEmpty(uid)) {
-            throw new RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first");
-        }
+        String uid = requireCurrentUid();
         BmobIMDBManager.getInstance(uid).clearAllConversion();
         // Their messages go too, as deleteConversation does for one conversation.
         BmobIMDBManager.getInstance(uid).clearAllMessage();
@@ -1042,65 +1033,64 @@
      */
     public void updateConversation(BmobIMConversation conversation) {
         // Writes the database only; a cached conversation under the same id is not replaced here.
+        String uid = requireCurrentUid();
+        BmobIMDBManager.getInstance(uid).insertOrReplaceConversation(conversation);
+    }
+
+    /**
+     * 获取指定会话的未读消息大小
+     * @param conversationId
+     * @return
+     */
+    public long getUnReadCount(String conversationId) {
+        // Counted from the current user's database, not from cached objects.
+        String uid = requireCurrentUid();
+        return BmobIMDBManager.getInstance(uid).getUnReadCount(conversationId);
+    }
+
+    /**
+     * 获取当前登录用户的所有未读消息
+     * @return
+     */
+    public long getAllUnReadCount(){
+        // Counted across all conversations of the current user in the database.
+        String uid = requireCurrentUid();
+        return BmobIMDBManager.getInstance(uid).getAllUnReadCount();
+    }
+
+    /**
+     * 更新与当前登录人有联系的用户信息
+     * @param infos
+     */
+    public void updateBatchUserInfo(List<BmobIMUserInfo> infos) {
+        // Writes the database only; userInfos keeps any cached entries for these users.
+        String uid = requireCurrentUid();
+        BmobIMDBManager.getInstance(uid).insertBatchUserInfo(infos);
+    }
+
+    /**
+     * 获取本地某个用户的信息
+     * @param uid
+     * @return
+     */
+    public BmobIMUserInfo getUserInfo(String uid) {
+        // Reads the database directly, bypassing the userInfos cache; the result may be null, as
+        // getCacheUserInfo allows for the same call.
+        String curUid = requireCurrentUid();
+        return BmobIMDBManager.getInstance(curUid).getUserInfo(uid);
+    }
+
+    /**
+     * 获取当前登录的用户id，不存在时抛出异常
+     *
+     * @return
+     */
+    private String requireCurrentUid() {
+        // Shared by the local-data methods, which cannot pick a database without a current user.
         String uid = getCurrentUid();
         if (TextUtils.isEmpty(uid)) {
             throw new RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first");
         }
-        BmobIMDBManager.getInstance(uid).insertOrReplaceConversation(conversation);
-    }
-
-    /**
-     * 获取指定会话的未读消息大小
-     * @param conversationId
-     * @return
-     */
-    public long getUnReadCount(String conversationId) {
-        // Counted from the current user's database, not from cached objects.
-        String uid = getCurrentUid();
-        if (TextUtils.isEmpty(uid)) {
-            throw new RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first");
-        }
-        return BmobIMDBManager.getInstance(uid).getUnReadCount(conversationId);
-    }
-
-    /**
-     * 获取当前登录用户的所有未读消息
-     * @return
-     */
-    public long getAllUnReadCount(){
-        // Counted across all conversations of the current user in the database.
-        String uid = getCurrentUid();
-        if (TextUtils.isEmpty(uid)) {
-            throw new RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first");
-        }
-        return BmobIMDBManager.getInstance(uid).getAllUnReadCount();
-    }
-
-    /**
-     * 更新与当前登录人有联系的用户信息
-     * @param infos
-     */
-    public void updateBatchUserInfo(List<BmobIMUserInfo> infos) {
-        // Writes the database only; userInfos keeps any cached entries for these users.
-        String uid = getCurrentUid();
-        if (TextUtils.isEmpty(uid)) {
-            throw new RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first");
-        }
-        BmobIMDBManager.getInstance(uid).insertBatchUserInfo(infos);
-    }
-
-    /**
-     * 获取本地某个用户的信息
-     * @param uid
-     * @return
-     */
-    public BmobIMUserInfo getUserInfo(String uid) {
-        // Reads the database directly, bypassing the userInfos cache; the result may be null, as
-        // getCacheUserInfo allows for the same call.
-        String curUid = getCurrentUid();
-        if (TextUtils.isEmpty(curUid)) {
-            throw new RuntimeException("please call BmobIM.connect(uid,ConnectListener) method first");
-        }
-        return BmobIMDBManager.getInstance(curUid).getUserInfo(uid);
+        return uid;
     }
 }
